The surrender confirmation screen works out the same layout twice. The panel's left and top edges are derived from the screen size in both initialisation and rendering. The bold question is measured once to size the panel and again every frame to centre it. The Yes and No buttons are built from nearly identical builder chains that differ only in label, position and action.

Any tweak to the panel or button geometry has to be repeated in several spots, and they can drift apart. I want one source for the panel position, the question width and the button construction. The screen should look and behave exactly as it does now.

Today initialisation builds the question, measures it with the font, and sets guiWidth to the larger of 260 and that width plus 40. It then computes x and y as the centred panel origin from f_96543_, f_96544_, guiWidth and guiHeight. It lays out two 80-wide, 20-high buttons with 20 pixels between them, 48 pixels below the panel top. The render method recomputes the same x and y with identical expressions. It also calls m_92852_ on the question a second time to centre the text. The two buttons are each built through m_253074_, m_252987_ and m_253136_, and only the label, the left coordinate and the press action differ.

None of this is wrong, but the geometry lives in several places. The centring formula appears twice, and the two copies must stay identical, or the buttons and the painted panel stop lining up. The button sizes are local variables inside initialisation, so they cannot be reused. The text width is already known from initialisation, yet it is measured again every frame.

I will give the panel origin two small private helpers, panelLeft and panelTop. Both initialisation and rendering will call them, so the centring formula exists only once. I considered caching x and y in fields during initialisation instead. Helpers are simpler, though: they always reflect the current guiWidth and screen size, and the render path needs no assumption that initialisation stored them. The formula is cheap, so recomputing it costs nothing worth worrying about.

The button dimensions become static constants: width 80, height 20, spacing 20, and the 48-pixel vertical offset. A helper, addChoiceButton, takes the label text, the left and top coordinates and a Button.OnPress. It builds the white label and registers the button. Yes passes a lambda calling surrender(), and No passes one calling m_7379_. The callbacks do exactly what they do today. I keep the existing builder calls so the produced widgets are the same. The lambda type is the nested OnPress interface of the Button class the file already uses, so it needs no new import.

The question width goes into a field, questionWidth, assigned at the same point where textWidth is computed now. guiWidth is still derived from it with the same Math.max(260, ... + 40). Rendering then centres the text with guiWidth minus questionWidth instead of measuring again. This is safe because the width is only read when question is non-null. Initialisation sets both fields together, and it reruns whenever the screen is resized, so the two cannot go out of step. The existing null check on question stays, along with its comment that question is null before initialisation.

As a worked example, take a 320 by 240 window and a question 150 pixels wide. Under the present lines guiWidth is max(260, 190), so 260. x is (320 - 260) / 2 = 30 and y is (240 - 90) / 2 = 75. Yes starts at 30 + (260 - 180) / 2 = 70, No at 70 + 80 + 20 = 170, and both sit at y 123. The text is drawn at 30 + (260 - 150) / 2 = 85, y 95. Under the new lines panelLeft returns 30 and panelTop 75. The constants give the same 70, 170 and 123 for the buttons, and the stored width gives the same 85 for the text.

A wider question, say 240 pixels, yields guiWidth 280 in both versions. In a 400-wide window that gives x = 60, and the buttons start at 60 + 50 = 110. The existing comments about 240 giving 280 and about 80 + 20 + 80 making 180 remain accurate. I will keep them next to the same calculations.

Odd differences under integer division behave the same, because the formula itself does not change; it only moves. For example, a 321-wide window still yields x = 30. Nothing outside the class changes. The constructor, the Screen overrides, m_7043_ returning false, and the surrender sequence stay as they are: the packet is sent first, then the duel flags and section name are cleared, then resetLocal runs, then the screen closes. The handler that opens this screen constructs it with no arguments, and that keeps working.

The render method still draws the shadow, the fill and the outline in the same order with the same colours. The only difference is that the coordinates now come from the helpers. The super call stays last, so the buttons still paint on top of the panel.

A useful test would open the screen at two window sizes and check that the Yes and No bounds match the values above. It should also confirm that the question's draw position equals the panel left plus half the leftover width. Finally, it should press No and check that no packet goes out, then press Yes and check that the client duel state is cleared and the screen closes.

@@ -27,7 +27,13 @@
     private int guiWidth = 260; // Largeur dynamique
     private final int guiHeight = 90;
 
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 20;
+    private static final int BUTTON_OFFSET_Y = 48;
+
     private Component question;
+    private int questionWidth;
 
     public ConfirmSurrenderDuelScreen() {
         super(Component.m_237113_("Surrender Duel"));
@@ -38,27 +44,30 @@
         // Construire le texte et calculer la largeur nécessaire
         question = Component.m_237113_("Do you want to surrender?").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD);
 
-        int textWidth = this.f_96547_.m_92852_(question);
+        questionWidth = this.f_96547_.m_92852_(question);
         // For example, a 240-wide question gives 280, leaving 20 pixels on each side.
-        guiWidth = Math.max(260, textWidth + 40); // +40 pour marges
+        guiWidth = Math.max(260, questionWidth + 40); // +40 pour marges
 
-        int x = (this.f_96543_ - guiWidth) / 2;
-        int y = (this.f_96544_ - guiHeight) / 2;
+        int totalBtnWidth = BUTTON_WIDTH * 2 + BUTTON_SPACING;
+        // 80 + 20 + 80 makes 180, so a 260-wide panel starts Yes at x + 40.
+        int btnStartX = panelLeft() + (guiWidth - totalBtnWidth) / 2;
+        int btnY = panelTop() + BUTTON_OFFSET_Y;
 
-        int btnWidth = 80;
-        int btnHeight = 20;
-        int spacing = 20;
-        int totalBtnWidth = btnWidth * 2 + spacing;
-        // 80 + 20 + 80 makes 180, so a 260-wide panel starts Yes at x + 40.
-        int btnStartX = x + (guiWidth - totalBtnWidth) / 2;
+        addChoiceButton("Yes", btnStartX, btnY, btn -> surrender());
+        addChoiceButton("No", btnStartX + BUTTON_WIDTH + BUTTON_SPACING, btnY, btn -> this.m_7379_());
+    }
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Yes").m_130940_(ChatFormatting.WHITE), btn -> {
-            surrender();
-        }).m_252987_(btnStartX, y + 48, btnWidth, btnHeight).m_253136_());
+    private int panelLeft() {
+        return (this.f_96543_ - guiWidth) / 2;
+    }
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("No").m_130940_(ChatFormatting.WHITE), btn -> {
-            this.m_7379_();
-        }).m_252987_(btnStartX + btnWidth + spacing, y + 48, btnWidth, btnHeight).m_253136_());
+    private int panelTop() {
+        return (this.f_96544_ - guiHeight) / 2;
+    }
+
+    private void addChoiceButton(String label, int left, int top, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label).m_130940_(ChatFormatting.WHITE), onPress)
+                .m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     private void surrender() {
@@ -80,8 +89,8 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
-        int x = (this.f_96543_ - guiWidth) / 2;
-        int y = (this.f_96544_ - guiHeight) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         graphics.m_280509_(x + 3, y + 3, x + guiWidth + 3, y + guiHeight + 3, 0x77000000);
         graphics.m_280509_(x, y, x + guiWidth, y + guiHeight, 0xFF2A2A2A);
@@ -89,7 +98,7 @@
 
         // question is null before initialisation has run.
         if (question != null) {
-            graphics.m_280614_(this.f_96547_, question, x + (guiWidth - this.f_96547_.m_92852_(question)) / 2, y + 20, 0xFFFFFF, false);
+            graphics.m_280614_(this.f_96547_, question, x + (guiWidth - questionWidth) / 2, y + 20, 0xFFFFFF, false);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
